When a progress event arrives while the task panel is open, the points label and the progress bar jump straight to their new values, so it is easy to miss that finishing a mission earned anything. We want both to move smoothly, and together, from what is on screen to the new progress, taking longer for a bigger move. The first progress after opening, or after the completed view, should still appear at once. Events that arrive mid-move must not cause jumps or restarts, the final text and width must match today's, and nothing should keep running once the panel's views are gone.

The progress branch of `onEvent(evt: TaskInfoEvent)` writes its result directly into the views. It assigns `binding.progressLabel.text` once, sets `binding.progressFull.layoutParams.width` once and calls `requestLayout()`. Nothing remembers what was drawn before, so every event replaces the old picture in a single layout pass. That is fine when the panel opens, but it hides the one thing the user cares about afterwards, which is how much was gained.

Take a screen where `fullWidth` is 600 px, and an event with 50 of 100 points followed by one with 75 of 100. Today the label changes from 50 to 75 and the bar from 300 px to 450 px in one step. I want both to travel that distance together, so that the number and the bar tell the same story.

To move from the old state I need to know the old state. I keep it in a small value, `Progress`, which holds the points in the label and the bar width in pixels. A private helper, `ProgressMotion`, owns the value currently shown, the value it is heading for, and the running `ValueAnimator`. The handler holds one instance, because it has to survive from one event to the next.

One animator drives both views. Two separate animations, one for the text and one for the width, could drift apart when one is interrupted, and I would have to cancel them as a pair. With a single fraction from 0 to 1, `stepTo` derives the points and the width of a frame together, and the draw lambda writes both.

I interpolate the final pixel width and not `percent`. The present line turns a `result` of exactly 0 into a width of 1 px. If I interpolated `percent` upwards from 0, the early frames could give a fraction of a pixel, which `toInt()` truncates to 0, and a layout may treat a width of 0 specially. Moving between two widths that have already been through that rule, for example from 1 to 300, never goes below 1. The 0.9f limit for over-full progress also stays where it is, because it is applied before the width is computed.

The label needs a rule for the steps in between. Halfway in value between 50 and 75 lies 62.5, and the format pattern might print the fraction. I round in-between points down, so that frame reads 62 with a width of 375 px. When the fraction reaches 1, `stepTo` returns the end value itself, so the last frame shows 75 and 450 px. The points become a `Double` on the way to `numFormat`, which prints the same digits as before for any realistic number of points.

The duration should follow the distance. A fixed time would make a tiny gain feel sluggish or a large one feel rushed. I use 200 ms as the floor and 800 ms for a move across the whole track, scaled by the share of the track the bar covers. The move from 300 to 450 px covers a quarter of 600 px, so it takes 200 plus 150, which is 350 ms. If only the label changes because the width is the same for both events, the move takes the 200 ms floor.

The first event has nothing to start from. I could let the bar grow from zero on opening, but that would suggest points were just earned when they were not. So when no value is remembered, `moveTo` draws the new one immediately, as happens today. The same applies after the completed view: `container1` has been hidden, so its last values are stale, and I reset the helper at the top of the `evt.complete` branch. The reset also cancels a move that is still running, which would otherwise go on laying out a bar nobody can see.

Interruptions are the interesting case. Suppose the move from 50 to 75 is at 62 points and 375 px when an event with 80 of 100 arrives, whose width is 480 px. The old animator is cancelled, which leaves its last frame in place, and the new one starts from 62 and 375. Starting from 75 would make the bar jump forward first, and starting from 50 would make it jump back.

A repeated event with the same values must not restart anything either. With an easing curve, each restart slows the approach again, so frequent refreshes could keep the bar from arriving promptly. While the animator is started and its target equals the new value, I let it carry on. Once it has finished, the shown value equals the new one, and the views are simply drawn again.

The animator can outlive the panel, because the user may close it in the middle of a move. The draw lambda therefore works on the two views captured from `binding` during the event, and does not go through `dialog` on each frame. In addition, the helper listens for the bar being detached from its window and resets itself then. That covers every way of closing the panel without each one having to remember a cancel. Since the branch runs for every progress event, I remove the listener before adding it, which keeps a single registration.

The affixes around the number come from `StringDecoder.decode` calls inside the label expression. Rebuilding the label on every frame would repeat those calls dozens of times, so I make each of them once per event and keep the results in locals. Their arguments stay exactly as they are. The button section that follows the bar still runs immediately, so the action is usable or disabled right away and never waits for the bar.

Points can also fall, or the goal can change so that the same points fill less of the bar. The same path handles both, with the bar travelling backwards, and I see no reason for a special case. `MultiEventHandler` calls `Task2EventHandler.showRewardAnim`, so that function keeps its place in the companion and its signature. Only two private constants join it there.

A test should pin down `stepTo` through the views: 50 to 75 at fraction 0.5 gives 62 and 375 px on a 600 px track, and at fraction 1 gives exactly the end value. Further cases should check that the first event draws without an animation, that an interrupted move continues from the shown frame, that an identical event leaves a running move alone, and that completion or detaching stops it. A test with system animations switched off is worthwhile too, since the final values must still appear.

@@ -2,18 +2,22 @@
  * Drives a task panel dialog from event-bus events on the main thread. A task-info event switches
  * between a completed view, which loads and plays an SVGA animation, and a progress view that sets
  * the label, bar width, the action button's state, image, click target and tip, and the task list.
+ * ProgressMotion moves the label and the bar together from the progress on screen to the new one;
+ * everything else in the progress view changes at once.
  * Two other events only call TaskEventSender. A successful reward event loads an animation that
  * showRewardAnim fills with the reward value. A dismiss event notifies MainMineData and closes the
  * dialog.
  */
 package com.valrolor.sign.feature.newgirl.task2.dialog
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -32,6 +36,8 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import dalbevex.TaskEventSender
@@ -40,10 +46,17 @@
 
 class Task2EventHandler(@JvmField val dialog: Task2Dialog) : SimpleEventHandler() {
 
+    // Lives as long as the handler, because each progress event starts from what the one before
+    // it has drawn.
+    private val progressMotion = ProgressMotion()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(evt: TaskInfoEvent) {
         dialog.run {
             if (evt.complete) {
+                // The progress view is about to be hidden, so a running move is pointless and the
+                // next progress must not start from these old values.
+                progressMotion.reset()
                 binding.container1.visibility = View.GONE
                 binding.container2.visibility = View.VISIBLE
                 // hasShownData makes repeated completion events load the animation and attach the
@@ -72,7 +85,9 @@
                 val numFormat = (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
                     applyPattern(StringDecoder.decode("", ""))
                 }
-                binding.progressLabel.text = StringDecoder.decode("", "") + numFormat.format(currentPoint) + StringDecoder.decode("", "")
+                // Decoded once per event, since the label is rebuilt on every animation frame.
+                val labelStart = StringDecoder.decode("", "")
+                val labelEnd = StringDecoder.decode("", "")
                 val fullWidth = 300f.dpToPx()
                 // With completePoint 0 and positive current points, this float division gives
                 // infinity, which the next check turns into 0.9.
@@ -83,9 +98,22 @@
                     percent = 0.9f
                 }
                 val result = fullWidth * percent
-                // A zero result becomes a width of 1 px.
-                binding.progressFull.layoutParams.width = if (result == 0f) 1 else result.toInt()
-                binding.progressFull.requestLayout()
+                // A zero result becomes a width of 1 px. The move runs between such final widths,
+                // so a bar that grows from empty does not pass through 0 on its way.
+                val barWidth = if (result == 0f) 1 else result.toInt()
+
+                // The frames use these two views directly and do not go through the dialog, which
+                // may be closing while the move still runs.
+                val label = binding.progressLabel
+                val bar = binding.progressFull
+                // Removing first keeps a single registration however many events arrive.
+                bar.removeOnAttachStateChangeListener(progressMotion)
+                bar.addOnAttachStateChangeListener(progressMotion)
+                progressMotion.moveTo(Progress(currentPoint.toDouble(), barWidth), fullWidth.toFloat()) { step ->
+                    label.text = labelStart + numFormat.format(step.points) + labelEnd
+                    bar.layoutParams.width = step.width
+                    bar.requestLayout()
+                }
 
                 // 按钮按钮态
                 if (evt.button.status == 0) {
@@ -174,7 +202,94 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    /** The points in the label and the bar width in px, as drawn at one moment. */
+    private data class Progress(val points: Double, val width: Int) {
+
+        /**
+         * The values to draw at [fraction] of the way to [end]. Points in between are rounded down
+         * to whole numbers; the last step is [end] itself, so the final text and width are exact.
+         */
+        fun stepTo(end: Progress, fraction: Float): Progress {
+            if (fraction >= 1f) {
+                return end
+            }
+            return Progress(
+                floor(points + (end.points - points) * fraction),
+                width + ((end.width - width) * fraction).toInt()
+            )
+        }
+    }
+
+    /**
+     * Moves the progress label and bar from the values on screen to those of the newest event.
+     * It resets itself when the bar it listens to leaves its window.
+     */
+    private class ProgressMotion : View.OnAttachStateChangeListener {
+
+        private var animator: ValueAnimator? = null
+
+        // What is on screen now, also in the middle of a move. Null means that there is nothing
+        // to start from, so the next progress is drawn at once.
+        private var shown: Progress? = null
+
+        // Where the latest move ends. Only meaningful while the animator is started.
+        private var target: Progress? = null
+
+        fun moveTo(next: Progress, trackWidth: Float, draw: (Progress) -> Unit) {
+            // A repeated event must not restart the easing of a move that already ends there.
+            if (animator?.isStarted == true && target == next) {
+                return
+            }
+            // cancel() leaves the last drawn frame in place, and the new move starts from it.
+            animator?.cancel()
+            animator = null
+
+            val start = shown
+            if (start == null || start == next) {
+                shown = next
+                draw(next)
+                return
+            }
+
+            target = next
+            val move = ValueAnimator.ofFloat(0f, 1f)
+            move.duration = durationOf(start, next, trackWidth)
+            move.interpolator = DecelerateInterpolator()
+            move.addUpdateListener {
+                val step = start.stepTo(next, it.animatedValue as Float)
+                shown = step
+                draw(step)
+            }
+            animator = move
+            move.start()
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+        }
+
+        // The time grows with the share of the track that the bar covers. A move that changes only
+        // the label takes the minimum.
+        private fun durationOf(start: Progress, end: Progress, trackWidth: Float): Long {
+            val share = (abs(end.width - start.width) / trackWidth).coerceAtMost(1f)
+            return (MIN_MOVE_MS + (FULL_MOVE_MS - MIN_MOVE_MS) * share).toLong()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            reset()
+        }
+    }
+
     companion object {
+        // Shortest progress move, and the time for a move across the whole track.
+        private const val MIN_MOVE_MS = 200L
+        private const val FULL_MOVE_MS = 800L
+
         /** 领奖动画：奖励数额写进动画，点一下关闭面板 */
         @JvmStatic
         fun showRewardAnim(dialog: Task2Dialog, evt: TakeRewardEvent, it: SVGAVideoEntity) {
